The mana bar is always placed at a fixed offset from the middle of the screen: the panel starts 110 scaled pixels right of centre and is 96 pixels wide. At narrow scaled widths, such as a small window or a large GUI scale, most of the panel, its icons and the mana count end up past the right edge. Players need a way to place the bar against the right edge of the screen so it stays fully visible. The current placement should remain the default for anyone who does not choose otherwise.

Right now the bar's horizontal position is written out separately in four places, and each one is an offset from half the scaled width. In drawBackground the panel is drawn at screenX / 2 + 110, and the same expression is repeated in all five drawTexturedModalRect calls that pick the blue, red or normal frame. In Update, the mana icons use (width / 2 + 195 - icon * 8) - 1, the cooldown icons use (width / 2 + 195) - slot * 8, and the label is drawn at width / 2 + 140. None of these take the actual right edge into account.

The existing comment over the icon loop shows the problem with its own numbers. At scaled width 320, icon 1 is drawn at x=346 and icon 10 at x=274. The panel would run from 270 to 366 on a screen that ends at 320. Only the first fifty pixels or so are on screen, and the label at 300 gets cut off. A centre-relative anchor works on wide screens and breaks on narrow ones, and nothing in the class lets anyone choose otherwise.

What I want is a placement choice. The default stays exactly where the bar is today. The alternative places the panel against the right edge, with a small gap. I do not want to change the default position automatically. Someone with a wide screen who is used to the bar sitting just right of centre should see no difference. The task is an opt-in option.

The cleanest way is to stop repeating the centre-relative arithmetic and derive everything from one value: the panel's left edge. I will add a private helper, getPanelX, that takes the scaled screen width. It returns screenWidth / 2 + 110 by default, or screenWidth - PANEL_WIDTH - PANEL_MARGIN when anchorRight is set. Every other element then becomes a fixed offset from that value. The mana icons become (panelX + 85 - icon * 8) - 1, the cooldown icons become (panelX + 85) - slot * 8, and the label becomes panelX + 30. With the default placement, panelX + 85 equals width / 2 + 195 and panelX + 30 equals width / 2 + 140, so the default output is pixel for pixel what it is now.

I considered keeping the separate expressions and adding an anchored branch next to each one. That would double the arithmetic in four places, and the elements could easily drift apart if someone later edits one branch and not the others. Deriving everything from one origin means the panel, the icon rows and the label always move together. It also makes the relationship between them readable: icons start 84 pixels into the panel, cooldown slots 85, and the label 30.

For the margin I use 2 scaled pixels. That is not arbitrary: the panel is drawn at screenY - 18 and is 16 tall, so it already ends 2 pixels above the bottom edge. A 2-pixel gap on the right makes the anchored bar sit evenly in the corner. I am naming the panel size PANEL_WIDTH and PANEL_HEIGHT (96 and 16) because the right-anchored formula needs the width. The draw calls in drawBackground can use the same constants instead of the literal 96, 16 pair. The texture coordinates 96 and 202/218/234 stay as literals, since they describe where frames sit in bg.png, not how large the panel appears on screen.

Inside drawBackground, I compute panelX and panelY = screenY - 18 once, next to screenX and screenY. All five draw calls then use them. The flash logic is untouched: blue still takes precedence over red, parity still picks the coloured or normal frame, the counters still decrement once per call, and the flags still clear at zero. Only the destination arguments change.

In Update, I compute panelX right after width and height, from the same ScaledResolution. It therefore follows window resizes and GUI scale changes on every call, just as width does today. drawBackground builds its own ScaledResolution from the same display size, so both methods get the same screen width within one frame and agree on panelX.

For the API, I keep the no-argument constructor as it is, because mod_magic constructs the bar with new GuiManaBar() and the test makes an anonymous subclass of it. Both keep compiling and keep the default placement, because the new boolean field starts as false. I add a GuiManaBar(boolean anchorRight) constructor that delegates to this() and then sets the field. I also add isAnchorRight and setAnchorRight, so the mod can switch placement at runtime, for instance from a config value, without rebuilding the object. getPanelX stays private because it is an internal layout detail.

Here are two worked examples. At scaled width 320, the default gives panelX 270, icon 1 at 346, icon 10 at 274, and the label at 300, all unchanged from today. Anchored right, panelX is 320 - 96 - 2 = 222. The panel covers 222 to 318, icon 1 sits at 222 + 84 - 8 = 298, icon 10 at 226, the first cooldown slot at 222 + 85 - 8 = 299, and the label at 252. Everything fits on screen. At scaled width 480, the default panel starts at 350 and the anchored one at 382, so on a wide screen the two options differ by only a few dozen pixels.

There is one edge case. If the scaled width were ever below 98, the anchored panelX would go negative and the bar would be clipped on the left instead. That is no worse than today's overflow on the right, and scaled widths that small are unlikely in practice, so I will not add a clamp. A clamp would also quietly change the default placement's behaviour, which the task does not ask for. The vertical placement is not part of this option and stays at height - 15 for the mana icons, height - 12 for the cooldown row and height - 14 for the label.

Several comments need mending. The header said the display is drawn at the bottom right. It now describes the default centre-relative placement and the right-edge option. The icon-loop comment quoted width/2+194. It now states the offset from panelX and gives both placements' numbers at width 320. The label comment quoted width/2+140 and now says the label starts 30 pixels into the panel. The cooldown comment about sitting one pixel right of and three pixels below the mana row stays true, because both rows still share panelX and their relative offsets are unchanged.

A test should pin down that a bar built with the no-argument constructor reports isAnchorRight as false. It should also check that the computed positions at width 320 match today's 270, 346 and 300. With anchoring switched on, the panel's right edge should land at width - 2, and every icon should fall inside the panel. Because getPanelX is private, such a test would probably go through a subclass that overrides drawTexturedModalRect to record coordinates. The existing test already subclasses the bar anonymously, so that approach is probably workable there.

Nothing stored or sent depends on this: the option lives only in memory on the GuiManaBar instance. Whether mod_magic should read a setting and call setAnchorRight is a separate step. Until it does, every player sees exactly the current layout.

@@ -1,6 +1,9 @@
 /*
- * Draws the mana display at the bottom right of the screen each time Update is called with a
- * ManaManager. Update first calls drawBackground, which sets up an orthographic projection in
+ * Draws the mana display near the bottom of the screen each time Update is called with a
+ * ManaManager. By default the panel sits at a fixed offset right of the screen centre; it can
+ * instead be anchored to the right edge so that it stays on screen at narrow scaled widths. Every
+ * element of the bar is placed relative to the panel's left edge, so they move together. Update
+ * first calls drawBackground, which sets up an orthographic projection in
  * scaled screen units and draws a 96x16 panel from bg.png. Update then binds icons.png and draws
  * ten mana icons, a cooldown row while a cooldown runs, and the mana count as text. The flash
  * flags and counters in mod_magic are shared state: each drawBackground call draws one frame of a
@@ -23,6 +26,19 @@
 	private long lastUpdate;
 	private int scaledWidth;
 	private int scaledHeight;
+	/** Size of the panel drawn from bg.png, in scaled pixels. */
+	private static final int PANEL_WIDTH = 96;
+	private static final int PANEL_HEIGHT = 16;
+	/**
+	 * Gap kept between a right-anchored panel and the right edge of the screen; it matches the
+	 * gap already left below the panel.
+	 */
+	private static final int PANEL_MARGIN = 2;
+	/**
+	 * When false (the default) the panel starts 110 scaled pixels right of the screen centre;
+	 * when true it is placed against the right edge, PANEL_MARGIN pixels in.
+	 */
+	private boolean anchorRight;
    
     
     public GuiManaBar()
@@ -32,6 +48,46 @@
         // drawTexturedModalRect draws at this depth, so it applies to every quad this object
         // draws.
         this.zLevel = -90F;
+    }
+    
+    /**
+     * Same as the no-argument constructor, but chooses the placement up front.
+     */
+    public GuiManaBar(boolean anchorRight)
+    {
+    	this();
+    	this.anchorRight = anchorRight;
+    }
+    
+    /**
+     * Whether the panel is placed against the right edge of the screen rather than at a fixed
+     * offset from the centre.
+     */
+    public boolean isAnchorRight()
+    {
+    	return anchorRight;
+    }
+    
+    /**
+     * Switches between the centre-relative placement and the right-edge placement. Takes effect
+     * on the next Update.
+     */
+    public void setAnchorRight(boolean anchorRight)
+    {
+    	this.anchorRight = anchorRight;
+    }
+    
+    /**
+     * Returns the left edge of the panel for the given scaled screen width. The icons, the
+     * cooldown row and the label are all offsets from this value.
+     */
+    private int getPanelX(int screenWidth)
+    {
+    	if(anchorRight)
+    	{
+    		return screenWidth - PANEL_WIDTH - PANEL_MARGIN;
+    	}
+    	return screenWidth / 2 + 110;
     }
 	
 	/**
@@ -54,15 +110,18 @@
 			ScaledResolution scaledresolution = new ScaledResolution(mc.gameSettings, mc.displayWidth, mc.displayHeight);
 			int width = scaledresolution.getScaledWidth();
 			int height = scaledresolution.getScaledHeight();
+			int panelX = getPanelX(width);
 			
 			for(int icon = 1; icon <= 10; icon++)
 			{
 				
 				int y = height - 15;
 				int hsize = 9;
-				// Icons step 8 pixels leftward from width/2+194, so icon 1 is rightmost; e.g. at
-				// scaled width 320, icon 1 sits at x=346 and icon 10 at x=274.
-				int x = (width / 2 + 195 - icon * 8) - 1;
+				// Icons step 8 pixels leftward from panelX+84, so icon 1 is rightmost; e.g. at
+				// scaled width 320 the default panelX is 270, so icon 1 sits at x=346 and icon 10
+				// at x=274; anchored right, panelX is 222, icon 1 sits at x=298 and icon 10 at
+				// x=226.
+				int x = (panelX + 85 - icon * 8) - 1;
 				// Each icon stands for two mana points: it is full when mana exceeds 2*icon-1, half
 				// when mana equals it, and empty otherwise, covering 0 to 20.
 				if(icon * 2 - 1 < mana)
@@ -96,7 +155,7 @@
 					int hsize = 9;
 					// Without the -1 used by the mana icons, cooldown icons sit one pixel right of
 					// and three pixels below the mana row.
-					int x = (width / 2 + 195) - slot * 8;
+					int x = (panelX + 85) - slot * 8;
 					if(tick - 1 < cool)
 					{
 						this.drawTexturedModalRect(x, y, 16, 45, hsize, hsize);
@@ -111,9 +170,9 @@
 
 
 			
-			// The label starts at width/2+140, to the left of the icon row; the colour is an ARGB
-			// int.
-			fontrenderer.drawString(mana + "/20", width / 2 + 140, height - 14, 0xffffff64);
+			// The label starts 30 pixels into the panel, to the left of the icon row; the colour
+			// is an ARGB int.
+			fontrenderer.drawString(mana + "/20", panelX + 30, height - 14, 0xffffff64);
 			
         }
 		
@@ -165,6 +224,8 @@
         ScaledResolution scaledresolution = new ScaledResolution(theGame.gameSettings, theGame.displayWidth, theGame.displayHeight);
 		int screenX = scaledresolution.getScaledWidth();
 		int screenY = scaledresolution.getScaledHeight();
+		int panelX = getPanelX(screenX);
+		int panelY = screenY - 18;
 		
         // Blue takes precedence over red. Even counts show the coloured panel and odd counts show
         // the normal one, so blueCount 4 gives blue, normal, blue, normal, and then the flag
@@ -173,11 +234,11 @@
         {
         	if(mod_magic.blueCount % 2 == 0)
         	{
-        		drawTexturedModalRect(screenX / 2 + 110, screenY - 18, 96, 218, 96, 16);
+        		drawTexturedModalRect(panelX, panelY, 96, 218, PANEL_WIDTH, PANEL_HEIGHT);
         	}
         	else
         	{
-        		drawTexturedModalRect(screenX / 2 + 110, screenY - 18, 96, 202, 96, 16);
+        		drawTexturedModalRect(panelX, panelY, 96, 202, PANEL_WIDTH, PANEL_HEIGHT);
         	}
         	mod_magic.blueCount--;
         	if(mod_magic.blueCount <= 0)
@@ -191,11 +252,11 @@
         	{
         		if(mod_magic.redCount % 2 == 0)
             	{
-            		drawTexturedModalRect(screenX / 2 + 110, screenY - 18, 96, 234, 96, 16);
+            		drawTexturedModalRect(panelX, panelY, 96, 234, PANEL_WIDTH, PANEL_HEIGHT);
             	}
             	else
             	{
-            		drawTexturedModalRect(screenX / 2 + 110, screenY - 18, 96, 202, 96, 16);
+            		drawTexturedModalRect(panelX, panelY, 96, 202, PANEL_WIDTH, PANEL_HEIGHT);
             	}
             	mod_magic.redCount--;
             	if(mod_magic.redCount <= 0)
@@ -205,7 +266,7 @@
         	}
         	else
         	{
-        		drawTexturedModalRect(screenX / 2 + 110, screenY - 18, 96, 202, 96, 16);
+        		drawTexturedModalRect(panelX, panelY, 96, 202, PANEL_WIDTH, PANEL_HEIGHT);
         	}
         }
 
